The install tests say that a failed install keeps the verified apk for another try, but they only look at phase and failure and never at the apk itself. The one check on it expects nothing to be held, so an updater that always lost the apk would pass. The statuses also share one long test, so an early mismatch hides the later ones, and no test tries an install a second time. Pin down when a verified apk is held and when it is dropped, give each kind of outcome its own test, and cover retrying through the plugin after a failure.

The receiver test makes a promise in a comment that it does not check. "Failures keep the verified apk for another try" stands above the table of statuses, yet each row only compares `Phase.READY to fail` with the phase and failure of the resulting state. Whether an apk is still there is never asked. A user who declines the install and taps again depends on the apk, not on the name of the phase.

The only look at the apk in that test is the last line, `assertNull(updater.ready())`, after the invalid package. It is weak on its own, because nothing before it shows that `ready()` ever returned something. If `ready()` answered null from the first moment, the assertion would still hold, and so would every row of the table, provided the phases were right. A check that something is dropped needs a check that it was held.

`STATUS_FAILURE_ABORTED` makes this concrete. Under the present lines the table expects `Phase.READY to Fail.ABORTED` and moves on. An updater that reported exactly that pair while losing the file would pass. With the new expectations the same status must give the same pair and also a non-null `ready()`, so that updater fails at this row, with the status number in the message.

For `STATUS_FAILURE_INVALID` the present lines expect `Phase.AVAILABLE to Fail.CHECKSUM` and then null from `ready()`. I keep both. What I add is the step before and the step after: an aborted install first leaves a non-null `ready()`, then the invalid answer turns it to null, then another `download()` brings the phase to `READY` and `ready()` back to non-null. The present comment says the apk must be downloaded again, and this shows that doing so actually recovers.

The second problem is the shape of the test. The failure table, the confirmation, success and the invalid package all run in one method on one updater. If any row of the table fails, the confirmation and the invalid package are not examined at all. The call to `updater.installed(Fail.ABORTED)` in the middle is also there only to move the updater on from the success case, which is a sign that the cases lean on each other. Separate tests each start from the state that `setUp` prepares.

To split it, the local function `after` has to move to the class, because several tests need it. It does two things today: it calls `updater.installing()` and it delivers an intent to `InstallReceiver`. I want these apart. When the plugin itself has started an install, or when the system answers a second time within one install, the test should deliver the status without forcing the updater into installing first, otherwise it hides whatever state the real sequence left behind. So `receive` delivers, and `after` becomes `installing()` followed by `receive`.

I considered keeping the single method and only adding an assertion on `ready()` inside the loop. That would fix the unchecked comment, but the cases would stay chained, and there would still be no natural place for the retry. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and a table with a message per row gives most of the benefit without changing how the class runs.

The preparation is repeated as well: `updater.check()` and `updater.download()` open both the hand-off test and the receiver test. I put them in `verified()`, which also asserts that `ready()` is not null. That makes the premise explicit wherever it is used. If the download ever stops producing an apk, the tests fail there rather than at some later mismatch that looks like a receiver problem.

The two tests that only check the feed are the right place for the opposite premise. After `check` answers "available" with version 2.3.0, nothing has been downloaded, so `ready()` should be null. After `check` answers "latest", there is nothing to fetch, so it should be null too. Together with `verified()` this pins the point at which an apk appears: after the download, not after the check.

The confirmation case deserves a little more than it gets. Today it checks that the phase stays `INSTALLING` and that the started activity has the action of the confirmation intent. The receiver runs without an activity of its own, and here it is handed the application as its context, so the intent has to be started with `FLAG_ACTIVITY_NEW_TASK`. The receiver probably sets it already, since Android normally refuses such a start without it, but that still has to be checked against the receiver. Asserting it keeps the reason visible.

In practice a declined confirmation arrives as two answers within one install: the pending action, then the abort. The present test never sends that sequence, because its helper calls `installing()` before every status. With `receive` the abort follows directly, and the expected result is `READY` with `Fail.ABORTED` and the apk still held. For the failure table I also assert that nothing was started, because none of its rows carries a confirmation intent, including the pending action that maps to `Fail.INSTALL`.

The retry is best covered through the plugin, since that is what the page uses. The test allows package installs, asks for `install`, delivers the abort, and asks for `install` again, expecting "installing" both times. In between, `status` should answer the same phase as before the first try. I compare with the value read at the start instead of writing the word out, because the plugin's string for that phase does not stand in these lines and I would only be inferring it.

After the second `install` I also check that the updater's state is `INSTALLING` with no failure, so the earlier abort does not linger. The present lines support that expectation: the success case already requires a null failure after a run of failed statuses. I leave the number of install sessions alone in the retry, because whether the first session is cleaned up depends on the installer code and on the shadow, and neither is what this test is about.

No existing expectation is loosened. The rows of the table keep their values, the confirmation's action, success and the invalid package are still checked, and the hand-off test changes only in how it prepares its apk. One import is needed, `assertNotNull`, and the header comment should mention the apk and the second try, since it lists what the tests cover. The application code stays as it is; if one of the new expectations fails, it points at a behaviour worth looking at there.

@@ -5,7 +5,8 @@
  * the test's generated key so the feed's signature verifies. tearDown clears the field again and
  * stops serving, so every test starts from the same served feed and a cleared field. The tests
  * cover the check and status answers, the case where the installed package is already the latest,
- * the hand-off to PackageInstaller, and how each install status maps to a phase and failure.
+ * the hand-off to PackageInstaller, how each install status maps to a phase and failure, when a
+ * verified apk is held and when it is dropped, and a second try after a failed install.
  */
 package `fun`.elvodor.android.update
 
@@ -16,6 +17,7 @@
 import `fun`.elvodor.android.downloads.ask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,31 @@
      */
     private fun MainActivity.ask(method: String): JSObject = bridge!!.ask(method, plugin = "ElvodorUpdate")
 
+    /** Checks and downloads the served release, so that the updater holds a verified apk. */
+    private fun verified() {
+        updater.check()
+        updater.download()
+        assertNotNull(updater.ready())
+    }
+
+    /**
+     * Runs InstallReceiver on an intent carrying the optional status and confirmation intent, and
+     * returns the resulting state.
+     */
+    private fun receive(status: Int?, confirm: Intent? = null): State {
+        val answer = Intent()
+        status?.let { answer.putExtra(PackageInstaller.EXTRA_STATUS, it) }
+        confirm?.let { answer.putExtra(Intent.EXTRA_INTENT, it) }
+        InstallReceiver().onReceive(app, answer)
+        return updater.state
+    }
+
+    /** Puts the updater back into installing before it receives the status. */
+    private fun after(status: Int?, confirm: Intent? = null): State {
+        updater.installing()
+        return receive(status, confirm)
+    }
+
     @Test
     fun statusAndCheckAnswerTheWholeState() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,6 +94,8 @@
         val checked = activity.ask("check")
         assertEquals("available", checked.getString("phase"))
         assertEquals("2.3.0", checked.getJSONObject("available").getString("version"))
+        // A check only announces the release; no apk is held before the download.
+        assertNull(updater.ready())
         val status = activity.ask("status")
         // status returns the very JSON that check answered, compared as strings, and the loop
         // below requires every listed field to be present.
@@ -84,6 +113,7 @@
         Fixture.serve(Fixture.feed(version = pkg.versionName!!, code = pkg.longVersionCode))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("latest", activity.ask("check").getString("phase"))
+        assertNull(updater.ready())
         val status = activity.ask("status")
         assertEquals(pkg.versionName to pkg.longVersionCode, status.getString("version") to status.getLong("build"))
     }
@@ -92,8 +122,7 @@
     fun installHandsTheVerifiedApkToPackageInstaller() {
         // The release is checked and downloaded on the test's updater before the activity exists,
         // so install finds a verified apk.
-        updater.check()
-        updater.download()
+        verified()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the shadow package manager allow package installs, which the answer reports as
         // canInstall true.
@@ -107,20 +136,8 @@
     }
 
     @Test
-    fun installReceiverMapsEachStatus() {
-        updater.check()
-        updater.download()
-        // after puts the updater back into installing, builds a receiver intent carrying the
-        // optional status and confirmation intent, runs InstallReceiver on it and returns the
-        // resulting state.
-        fun after(status: Int?, confirm: Intent? = null): State {
-            updater.installing()
-            val answer = Intent()
-            status?.let { answer.putExtra(PackageInstaller.EXTRA_STATUS, it) }
-            confirm?.let { answer.putExtra(Intent.EXTRA_INTENT, it) }
-            InstallReceiver().onReceive(app, answer)
-            return updater.state
-        }
+    fun eachFailureKeepsTheVerifiedApk() {
+        verified()
         // Failures keep the verified apk for another try.
         mapOf(
             PackageInstaller.STATUS_FAILURE_ABORTED to Fail.ABORTED,
@@ -130,20 +147,60 @@
             PackageInstaller.STATUS_FAILURE to Fail.INSTALL,
             PackageInstaller.STATUS_PENDING_USER_ACTION to Fail.INSTALL,
             null to Fail.INSTALL,
-        ).forEach { (status, fail) -> assertEquals(Phase.READY to fail, after(status).let { it.phase to it.fail }) }
-        // PENDING_USER_ACTION starts the system's confirmation; success stays INSTALLING.
+        ).forEach { (status, fail) ->
+            assertEquals("status $status", Phase.READY to fail, after(status).let { it.phase to it.fail })
+            assertNotNull("status $status", updater.ready())
+        }
+        // None of them carries a confirmation intent, so nothing is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pendingUserActionStartsTheConfirmation() {
+        verified()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // PENDING_USER_ACTION with a confirmation intent keeps the phase INSTALLING and starts
-        // that intent as an activity, which the next line checks by its action.
         assertEquals(Phase.INSTALLING, after(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm).phase)
-        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
-        // STATUS_SUCCESS leaves the phase INSTALLING with no failure.
+        // The receiver has no activity to start from, so the confirmation needs a new task.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(confirm.action, started.action)
+        assertTrue((started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        // Declining it is a second answer to the same install, and keeps the apk.
+        val declined = receive(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(Phase.READY to Fail.ABORTED, declined.phase to declined.fail)
+        assertNotNull(updater.ready())
+    }
+
+    @Test
+    fun successStaysInstalling() {
+        verified()
         assertEquals(Phase.INSTALLING to null, after(PackageInstaller.STATUS_SUCCESS).let { it.phase to it.fail })
-        // An invalid package drops the apk: it must be downloaded again.
-        updater.installed(Fail.ABORTED)
-        // STATUS_FAILURE_INVALID drops back to AVAILABLE with CHECKSUM instead of READY.
+    }
+
+    @Test
+    fun anInvalidPackageMustBeDownloadedAgain() {
+        verified()
+        // An aborted install still holds the apk; the invalid one after it drops it.
+        after(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertNotNull(updater.ready())
         assertEquals(Phase.AVAILABLE to Fail.CHECKSUM, after(PackageInstaller.STATUS_FAILURE_INVALID).let { it.phase to it.fail })
-        // No verified apk remains after that failure.
         assertNull(updater.ready())
+        updater.download()
+        assertEquals(Phase.READY, updater.state.phase)
+        assertNotNull(updater.ready())
+    }
+
+    @Test
+    fun aFailedInstallCanBeTriedAgain() {
+        verified()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val before = activity.ask("status").getString("phase")
+        assertEquals("installing", activity.ask("install").getString("phase"))
+        // The failure brings the page back to the phase it had before the first try.
+        receive(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(before, activity.ask("status").getString("phase"))
+        // The second try needs no new download and leaves the old failure behind.
+        assertEquals("installing", activity.ask("install").getString("phase"))
+        assertEquals(Phase.INSTALLING to null, updater.state.let { it.phase to it.fail })
     }
 }
